New access rows carry a TIMESTAMP column, but nothing in the entity fills it in. Every caller has to remember to set it, and a row created without one goes to the database with no time at all. Because the WHO columns are deliberately ignored, this column is the only record of when access was granted. New rows should get the current time automatically unless the caller supplies a time.

Today `create` passes the attribute list straight to the superclass and does nothing else. `doDML` also simply delegates. The only way TIMESTAMP gets a value is for a caller to put it in the attribute list or call `setTimestamp` before commit. The class goes out of its way to discard WHO values: the setters for creation date, last update date and the rest have empty bodies, and the comment in `doDML` says those values never reach the entity. So an access row has no other trace of when it was written. If a caller forgets the timestamp, the row is inserted with TIMESTAMP null. Anything that later ages or expires access rows by that column would then silently skip or misjudge it.

I want the entity to own this default. In `create`, after the superclass has applied the attribute list, I check `getTimestamp()`. If it is still null, I set it to the current time. A caller that passes a timestamp keeps it exactly. I also guard the insert path in `doDML`. When `operation == DML_INSERT` and the timestamp is null, meaning something cleared it between create and commit, it is stamped before `super.doDML` runs. Setting attributes just before delegating in `doDML` is the usual place for this kind of default in these entities, and it is where the framework would have applied WHO values. Updates and deletes are left alone. The column records when the row was written, and refreshing it on update is not something I want to decide here.

I could rely on a database default on the column instead. That would depend on table DDL the Java code cannot see, and the entity would not know the value until a refresh. I could also do the stamping only in `doDML`, but then `getTimestamp()` on a freshly created, uncommitted row would still return null. Doing both keeps the value visible right away and guarantees it at insert. A small private static helper builds the value as an `oracle.jbo.domain.Date` from a `java.sql.Timestamp` of `System.currentTimeMillis()`, so the time part is kept rather than truncated to the day. Both call sites share that helper.

For example, `create` with an attribute list holding only AccessId 10 and FileId 42 now leaves TIMESTAMP null and inserts a null. With the change it holds the creation time. If the list also carries a timestamp for 2005-10-01, that value stays as given under both versions. One case does change: a list that explicitly sets TIMESTAMP to null now gets the current time instead of null. That is intended, since a null write time is exactly what this guards against.

The comments in `create` and `doDML` currently say they delegate unchanged or use the superclass default, and both need rewording. A test should pin down three things: a created row has a non-null timestamp before commit, a supplied timestamp survives create and insert, and a row whose timestamp is cleared after create is stamped again at insert. The accessor and dispatch code stay as they are.

@@ -197,13 +197,19 @@
   }
 
   /**
-   * Initializes a new entity with the default behavior.
+   * Initializes a new entity with the default behavior, then sets TIMESTAMP to the
+   * current time when the attribute list leaves it empty.
    * @param attributeList  list of items containing name/value pairs to insert into object.
    */
   public void create(AttributeList attributeList)
   {
-       // Delegates unchanged to the superclass, as do remove, validateEntity and lock below.
+       // Delegates to the superclass, then fills in TIMESTAMP if it is still null;
+       // remove, validateEntity and lock below delegate unchanged.
        super.create(attributeList);
+       if (getTimestamp() == null)
+       {
+         setTimestamp(currentDate());
+       }
   }
 
   /**
@@ -237,7 +243,21 @@
   protected void doDML(int operation, TransactionEvent e)
   {
     // The WHO setters in this class are empty, so values the framework assigns to those columns
-    // never reach the entity before this DML runs. The rest is the superclass default.
+    // never reach the entity before this DML runs. TIMESTAMP is therefore the only record of
+    // when the row was written, so an insert whose TIMESTAMP was cleared after create gets the
+    // current time. The rest is the superclass default.
+    if (operation == DML_INSERT && getTimestamp() == null)
+    {
+      setTimestamp(currentDate());
+    }
     super.doDML(operation,e);
   }
+
+  /**
+   * Returns the current time, including the time of day, as a TIMESTAMP value.
+   */
+  private static Date currentDate()
+  {
+    return new Date(new java.sql.Timestamp(System.currentTimeMillis()));
+  }
 }
